When a teacher saves a subject introduction and stays on the screen, then leaves without saving again, the calling screen is never handed the saved text and can keep showing the old one. Such a save should give the caller the same result as a save that exits.

The subject id and the saved text only travel back to the caller through finishToResultData, which fills an Intent with the two keys, sets RESULT_OK and finishes. In the success callback that method runs only when isUploadedExit is true. The other branch shows the same success toast and calls refreshOldIntro(id), but sets no result. If the screen is later closed by a plain finish, Android reports its default RESULT_CANCELED with no data, although the server has accepted a new text. TimetableLessonDetailActivity launches this screen for a result, so it probably goes on displaying the introduction it already had.

Android keeps whatever setResult last stored until the activity finishes, so the result can be prepared as soon as an in-place save succeeds, without closing anything. I move the Intent building out of finishToResultData into a private helper that stops short of finish, and call it from both paths. That keeps one definition of the result's keys. Calling finishToResultData from the staying branch is no option, because it would close a screen the user chose to keep open.

Take subject 1024 opened with "A", changed to "B" and saved in place, then closed by a plain finish. Today the caller gets RESULT_CANCELED and a null Intent; afterwards it gets RESULT_OK with 1024 and "B". If "B" is saved with exit instead, the caller gets RESULT_OK, 1024 and "B" both before and after. Should a later save fail, the stored result still holds "B", the last accepted text, because the failure paths set nothing.

A response arriving after the screen has already finished still cannot reach the caller, since the result has been taken by then. I leave mSubjectIntro unchanged, as the comment there states; whether it should follow an in-place save is a separate question. The comment on startModify ties RESULT_OK to finishToResultData alone, so it needs to mention the second case. A test should save in place, check that the activity is not finishing, and then check the result code and both extras.

@@ -37,7 +37,8 @@
 
     /**
      * The caller must be an Activity because the answer comes back through startActivityForResult.
-     * requestCode reaches that caller's onActivityResult when finishToResultData sets RESULT_OK.
+     * requestCode reaches that caller's onActivityResult. The result is RESULT_OK with the id and
+     * text after finishToResultData, and also once a save that keeps the screen open succeeds.
      */
     public static void startModify(@NonNull Activity context, int requestCode,
                                    long subjectId, @NonNull String intro) {
@@ -80,13 +81,20 @@
 
     @Override
     public void finishToResultData(@NonNull String intro) {
+        setSubjectIntroResult(intro);
+        finish();
+    }
+
+    /**
+     * Stores the result for the caller without closing the screen. A later call replaces it.
+     */
+    private void setSubjectIntroResult(@NonNull String intro) {
         Intent intent = new Intent();
         // The result uses the same two keys as the launch intent, so the caller reads the id and
         // the saved text back with BUNDLE_KEY_SUBJECT_ID and BUNDLE_KEY_SUBJECT_INTRO.
         intent.putExtra(BUNDLE_KEY_SUBJECT_ID, mSubjectId);
         intent.putExtra(BUNDLE_KEY_SUBJECT_INTRO, intro);
         setResult(RESULT_OK, intent);
-        finish();
     }
 
     @Override
@@ -124,6 +132,9 @@
                                         // the base through refreshOldIntro. mSubjectIntro itself
                                         // is never changed in this class.
                                         refreshOldIntro(id);
+                                        // The caller gets the saved text even if the user later
+                                        // leaves without another save.
+                                        setSubjectIntroResult(id);
                                     }
                                 } else {
                                     ShowToastUtil.showToast(ModifySubjectIntroActivity.this,
